The alipay controller checks payment status through a channel built from the type passed to its constructor. It ignores the payMethod that pay actually used to create the order, even though it already keeps the channel of the most recent order. A payment started with one method is therefore checked through a channel for another. Status checks should go through the channel that created the order and fall back to the constructor type only when there is no order. A rejected payMethod should not leave the previous order's channel behind, and callers should be able to see which payMethod the pending order used and to forget it.

Today `pay` asks `factory.createChannel(payMethod)` for a channel, stores it in `currentChannel`, and creates the order through it with the "alipay" tag. `query` does not look at that field. It calls `factory.createChannel(this.type)` and runs `checkPayStatus` on a fresh channel built from the constructor argument. The comment in `query` states this plainly: the check is built from the constructor type, "not from the payMethod used in pay or from currentChannel". So the field that is documented as holding "the channel of the most recent order" is written and never read for the one operation that needs it.

The result is a real mismatch. The program builds this controller with `PAY_METHOD_DETAIL` as its type. A flow that calls `pay` with a different payMethod creates the order through one channel and polls its status through another. Suppose the controller is built with type 1 and `pay` is called with payMethod 2. The order is created through `createChannel(2)`, but `query` checks status through `createChannel(1)`. After the change the same sequence checks status through the very channel object that `createChannel(2)` returned and that created the order.

I want `query` to prefer `currentChannel` and fall back to `createChannel(this.type)` only when no order channel is held. That keeps the existing behaviour for any caller that queries without having paid on this instance, for example when it polls an order created elsewhere. The lookup goes into a small private helper so that `query` keeps its single call to `checkPayStatus`. The fallback path stays exactly as it is now, without a null check of its own, just as the present line has none. I considered building a fresh channel from the remembered payMethod instead of reusing the stored object. Reusing the object is more faithful, though, because the field already exists for this purpose, and the channel may hold state from `createOrder` that a fresh one would lack.

Preferring `currentChannel` exposes a second weakness. `createChannel` throws `IllegalArgumentException` for any payMethod other than 1, 2 or 3, and it throws before `currentChannel = channel` runs. If a caller pays with method 2 and then tries method 5, the field still points at the method-2 channel after the exception. Under the present `query` that stale value is harmless because nothing reads it. Under the new `query` it would send the check to the wrong order's channel. So `pay` must forget the previous order before it asks the factory. If the factory then throws, `currentChannel` is null and `query` falls back to the constructor type. The exception itself and its timing stay the same, so no order is created for an unknown method.

Callers can also usefully know which payMethod the pending order used, for example to show it or to decide whether to poll at all. I add a private `currentPayMethod` with a public getter and a public `NO_PAY_METHOD` constant of -1 for "no order". The value -1 cannot collide with a real method, because the factory accepts only 1, 2 and 3. `pay` records the payMethod only inside the `channel != null` branch, right where the order is actually created. A null channel leaves the controller in the cleared state. I also add a public `clearCurrentOrder` so that a caller can drop the order once it has finished with it. Afterwards `query` goes back to the constructor type, and the getter reports `NO_PAY_METHOD`.

`setCurrentChannel` is a public setter, and a caller may inject a channel through it. The controller cannot know which payMethod produced such a channel, so the setter resets `currentPayMethod` to `NO_PAY_METHOD`. That way it never reports a method that belongs to a different channel. The setter still stores the channel exactly as before, so `getCurrentChannel` returns the same thing it does now. The differences a caller of the setter sees are that the new getter reports no method and that `query` now checks status through the channel it set.

Two comments become false and have to be mended. The header comment says `query` checks status "through a channel". It now needs to say that the check uses the channel of the most recent order, with a fallback to the constructor type. The javadoc on `currentChannel` should also mention that `pay` clears the field first and that `query` reads it. The comment in `query` that denies any use of `currentChannel` is rewritten to describe the new rule. `launchSdk` is untouched; its parsing and the null-response behaviour stay as they are.

For callers the visible differences are these. `query` after a successful `pay` on the same instance now uses that order's channel. `getCurrentChannel` returns null after `pay` with a payMethod that the factory rejects, where it used to return the previous channel. There is a new getter, a new constant and a new clearing method. The constructor, `getType`, `getFactory` and the `PayChannel` signatures keep their shape, so the construction with `PAY_METHOD_DETAIL` compiles and behaves as before until `pay` runs.

Tests should pin several cases down. On a fresh controller, `query` uses `createChannel(type)`, and `getCurrentPayMethod` returns -1. After `pay` with 2, `query` calls `checkPayStatus` on the same object that `createOrder` was called on, and the getter returns 2. After `pay` with 2 and then `pay` with 5, the second call still throws `IllegalArgumentException`, `getCurrentChannel` is null, the getter returns -1, and `query` falls back to the constructor type. After `clearCurrentOrder`, both values reset. After `setCurrentChannel` with some channel, `query` uses that channel and the getter returns -1.

One remaining assumption is that `checkPayStatus` on a channel that has already run `createOrder` behaves just as on a fresh channel for the same method. That is probably so, because the channel interface exposes both calls side by side, but it still has to be checked against the channel implementations.

@@ -1,7 +1,9 @@
 /*
  * Runs an alipay payment in three steps. pay asks PayChannelFactory for a channel to create an
  * order, launchSdk parses the order response and passes its order info to PayManager.aliPay, and
- * query checks the payment status through a channel. Every step tags its call with "alipay".
+ * query checks the payment status through the channel that created the most recent order, falling
+ * back to a channel built from the constructor type when there is no such order. Every step tags
+ * its call with "alipay".
  */
 package app.pay;
 
@@ -36,10 +38,20 @@
     @NotNull
     public final PayChannelFactory factory = new PayChannelFactory();
     /**
+     * Value of getCurrentPayMethod when no order channel is held.
+     */
+    public static final int NO_PAY_METHOD = -1;
+    /**
      * Set by pay to the channel it created, so it holds the channel of the most recent order.
+     * pay clears it before asking the factory, so a rejected payMethod leaves it null instead of
+     * pointing at an older order. query checks the payment status through it when it is set.
      */
     @Nullable
     public PayDetailMethod currentChannel;
+    /**
+     * The payMethod that created the order of currentChannel, or NO_PAY_METHOD when it is unknown.
+     */
+    private int currentPayMethod = NO_PAY_METHOD;
 
     public AliPayController(int type){
         this.type = type;
@@ -55,12 +67,29 @@
         return this.currentChannel;
     }
 
+    /**
+     * Returns the payMethod of the most recent order, or NO_PAY_METHOD when there is none.
+     */
+    public final int getCurrentPayMethod() {
+        return this.currentPayMethod;
+    }
+
     public final int getType() {
         return this.type;
     }
 
     public final void setCurrentChannel(@Nullable PayDetailMethod channel) {
         this.currentChannel = channel;
+        // The payMethod behind a channel set from outside is not known.
+        this.currentPayMethod = NO_PAY_METHOD;
+    }
+
+    /**
+     * Forgets the most recent order, so query falls back to a channel built from the type.
+     */
+    public final void clearCurrentOrder() {
+        this.currentChannel = null;
+        this.currentPayMethod = NO_PAY_METHOD;
     }
 
     @Override
@@ -69,10 +98,13 @@
         Intrinsics.checkNotNullParameter(scope, "scope");
         Intrinsics.checkNotNullParameter(extraMap, "extraMap");
         // createChannel throws IllegalArgumentException for any payMethod other than 1, 2 or 3, so
-        // an unknown method fails before any order is created.
+        // an unknown method fails before any order is created. The previous order is forgotten
+        // first, so after such a failure query no longer reaches the old channel.
+        clearCurrentOrder();
         PayDetailMethod channel = factory.createChannel(payMethod);
         currentChannel = channel;
         if (channel != null) {
+            currentPayMethod = payMethod;
             channel.createOrder("alipay", money, scope, extraMap, callback);
         }
     }
@@ -89,8 +121,14 @@
     @Override
     public void query(@Nullable String order, @NotNull CoroutineScope scope, @Nullable Map<String, String> map, @Nullable PayStatusCallback callback) {
         Intrinsics.checkNotNullParameter(scope, "scope");
-        // The status check builds its channel from the type given to the constructor, not from the
-        // payMethod used in pay or from currentChannel.
-        factory.createChannel(this.type).checkPayStatus("alipay", order, map, scope, callback);
+        // The status check goes through the channel that created the most recent order, so it
+        // matches the payMethod used in pay. Without one it builds a channel from the type given
+        // to the constructor.
+        resolveQueryChannel().checkPayStatus("alipay", order, map, scope, callback);
+    }
+
+    private PayDetailMethod resolveQueryChannel() {
+        PayDetailMethod channel = currentChannel;
+        return channel != null ? channel : factory.createChannel(this.type);
     }
 }
